The action sheet navigation keeps piling sheets on its stack. Asking for the user or item sheet while it is already open pushes it again, so the user has to go back through the same sheet twice. Going back reports a state only when the root or the user sheet is uncovered, never the item sheet. The host also has no way to send the system back key into this navigation or to ask which sheet is showing. Each sheet should appear on the stack at most once, and every back step should report where the user lands. The host needs to route back presses here, learn whether they were consumed, and read the current state.

The manager keeps a Stack of views whose bottom is always rootSheet. changeState maps USER_SELECT, ITEM_SELECT and ACTION_DONE to pushSheet with the matching sheet, and IDLE to returnToHome. pushSheet hides whatever is on top, shows the new sheet and pushes it. It never checks whether that sheet is already on the stack, or already on top.

That gap has real effects. Calling changeState(State.USER_SELECT) twice in a row leaves the stack as root, user, user. The screen looks right, because the second push hides and then re-shows the same view. The first back press, though, only pops the duplicate: returnToBack hides the user sheet, peeks the user sheet again and shows it. Nothing moves, and a second press is needed to reach the root. A cycle such as USER_SELECT, ITEM_SELECT, USER_SELECT gives root, user, item, user. The stack grows with each round trip, and the user walks the whole history back, one sheet at a time.

The second weakness is in how returnToBack reports the new state. After popping, it calls the listener with IDLE when only the root is left. Otherwise it reports USER_SELECT if the uncovered top is a SelectUserSheet. Any other uncovered sheet is never reported. So if the item sheet comes back into view, the listener still believes the last state it was told. That state is whatever the popped sheet reported, so anything the page keeps in sync with the listener goes stale. The check also uses instanceof instead of identity with the sheet the manager owns. That works today, but it says nothing about which sheet is meant.

The third gap is that returnToBack is private. Its only caller is the lambda given to the user and item sheets' back buttons. The host page probably has a system back key to deal with, and the manager, which holds the stack, has no entry point for it. The page cannot ask whether there is anything left to pop, and it cannot ask which sheet is on top. The constructor wires the done sheet's back button to changeState(State.IDLE) rather than returnToBack, so going back from the done sheet has its own rule. A public back path must follow that rule, or the system back key and the on-screen button would disagree.

For the duplicate problem I make pushSheet look at the stack first. If the requested sheet is already on top, it only makes sure the sheet is visible and returns. If it is deeper in the stack, a new helper pops and hides sheets until that sheet is on top again, then shows it. This is a clear-to-top rule, like the one most navigation stacks use: each sheet appears at most once, and back always leaves the current sheet. I considered moving the existing entry to the top instead, but that would reorder history so that back goes somewhere the user never came from. Unwinding keeps the stack a true path from the root.

The unwind helper stops when the stack size reaches 1, even if the target is never found. The root therefore can never be popped, which keeps the floor that the constructor's comment relies on. In practice the root never reaches pushSheet, because IDLE goes through returnToHome, so the floor is only a safeguard.

returnToBack becomes public and returns a boolean. With only the root left, it does nothing and returns false, so the host can let the system handle the key. If the done sheet is on top, it calls changeState(State.IDLE) and returns true, matching the on-screen back button of that sheet. Otherwise it pops, hides the popped sheet, shows the new top, reports that sheet's state and returns true. The existing lambda in the constructor calls manager.returnToBack() as a statement, so a boolean result does not break it, and the user and item sheets keep the same button behaviour.

To report every state, I add a private stateOf that maps a view to its State by identity. userSheet maps to USER_SELECT, itemSheet to ITEM_SELECT, doneSheet to ACTION_DONE, and anything else, which is only the root, to IDLE. The old "size is 1" branch becomes the root case of this lookup and the instanceof check becomes the user case, so both old reports still happen with the same values. The new one is ITEM_SELECT when the item sheet is uncovered. A public getCurrentState returns stateOf of the top of the stack, so the page can query rather than mirror the listener.

Take USER_SELECT followed by ITEM_SELECT and then one back press. Today the stack is root, user, item. Back pops item, shows user and reports USER_SELECT, and it does the same under the new code. Now take ITEM_SELECT, then USER_SELECT, then back. Today the stack is root, item, user. Back shows the item sheet and the listener hears nothing. Under the new code the listener receives ITEM_SELECT, and getCurrentState returns ITEM_SELECT.

Now take USER_SELECT, ITEM_SELECT, USER_SELECT. Today the stack ends as root, user, item, user. Under the new code the third call finds userSheet at depth one and unwinds: item is popped and hidden, and the stack is root, user with the user sheet visible. changeState still notifies the listener with USER_SELECT afterwards, as before. One back press then reaches the root and reports IDLE, where today it would go to the item sheet. This changes what the page sees, and the task asks for it. From the calls the page makes, it moves between item selection, user selection, done and idle, so unwinding should only remove the duplicate history it never needed.

Nothing else moves. returnToHome still shows the root, hides the three sheets and reseeds the stack. changeState still calls the listener after every transition, including when a request only unwinds or is already on top. The constructor still seeds the stack with the root and wires the three back buttons the same way. setSheetChangedListener is untouched, and State and SheetChangedListener keep their shape, so the construction and the changeState calls in ActionPage compile and behave the same, apart from the unwinding and the added ITEM_SELECT report. The header comment describes the old push and back rules, so I rewrite it to describe unwinding, the fuller reporting and the public back path.

A test should use four plain views and a recording listener. It should check that a repeated USER_SELECT keeps the stack two deep and needs one back to reach IDLE. It should check that ITEM_SELECT, USER_SELECT, back reports ITEM_SELECT and leaves only the item sheet visible. The user, item, user cycle should leave the item sheet invisible. returnToBack should return false at the root and report nothing. Going back from the done sheet should report IDLE and show only the root. getCurrentState should agree with the last reported state after every step.

@@ -1,9 +1,12 @@
 /*
  * Drives navigation among four overlapping sheets as a stack of views whose bottom is always the
  * root sheet. changeState pushes the user, item or done sheet on top and hides the previous one,
- * or resets to the root for IDLE, and then reports the state to an optional listener. The back
- * buttons of the user and item sheets pop one level, while the back button of the done sheet
- * resets straight to IDLE.
+ * or resets to the root for IDLE, and then reports the state to an optional listener. Asking for a
+ * sheet that is already on the stack unwinds back to it instead of stacking it a second time, so
+ * every sheet appears at most once. The back buttons of the user and item sheets pop one level and
+ * report the state of the sheet that is uncovered, while going back from the done sheet resets
+ * straight to IDLE. returnToBack is public so the host can route the system back key through the
+ * same path; it returns false when only the root is left. getCurrentState reports the top sheet.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.customview;
 
@@ -72,9 +75,30 @@
     // PUSH
     private void pushSheet(View nextSheet){
         View currentTop = sheetStack.peek();
+        if(currentTop == nextSheet){
+            nextSheet.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A sheet that is already on the stack is returned to instead of pushed a second time,
+        // so back navigation never passes through the same sheet twice.
+        if(sheetStack.contains(nextSheet)){
+            unwindTo(nextSheet);
+            return;
+        }
+
         currentTop.setVisibility(View.INVISIBLE);
         nextSheet.setVisibility(View.VISIBLE);
         sheetStack.push(nextSheet);
+    }
+
+    // UNWIND
+    private void unwindTo(View targetSheet){
+        while(sheetStack.size() > 1 && sheetStack.peek() != targetSheet){
+            View popped = sheetStack.pop();
+            popped.setVisibility(View.INVISIBLE);
+        }
+        sheetStack.peek().setVisibility(View.VISIBLE);
     }
 
     // RETURN HOME
@@ -88,9 +112,15 @@
     }
 
     // RETURN BACK
-    private void returnToBack(){
+    // Returns false when only the root sheet is left, so the host can handle the back key itself.
+    public boolean returnToBack(){
         if(sheetStack.size() == 1){
-            return;
+            return false;
+        }
+
+        if(sheetStack.peek() == doneSheet){
+            changeState(State.IDLE);
+            return true;
         }
 
         View currentTop = sheetStack.pop();
@@ -98,15 +128,28 @@
         View top = sheetStack.peek();
         top.setVisibility(View.VISIBLE);
 
-        if(sheetChangedListener == null){
-            return;
+        if(sheetChangedListener != null){
+            sheetChangedListener.onSheetChanged(stateOf(top));
         }
+        return true;
+    }
 
-        if(sheetStack.size() == 1){
-            sheetChangedListener.onSheetChanged(State.IDLE);
-        } else if (top instanceof SelectUserSheet){
-            sheetChangedListener.onSheetChanged(State.USER_SELECT);
+    // STATE LOOKUP
+    private State stateOf(View sheet){
+        if(sheet == userSheet){
+            return State.USER_SELECT;
         }
+        if(sheet == itemSheet){
+            return State.ITEM_SELECT;
+        }
+        if(sheet == doneSheet){
+            return State.ACTION_DONE;
+        }
+        return State.IDLE;
+    }
+
+    public State getCurrentState(){
+        return stateOf(sheetStack.peek());
     }
 
     public void setSheetChangedListener(SheetChangedListener listener){
